The show poster's recorder tells the user "轻触拍照，长按摄像", but only the hold-to-record half of that is covered. Nothing checks that a quick tap there still returns a picture instead of a video, or that a picture keeps the poster's video area hidden. If the two gestures got mixed up in that combined mode, a published show post could carry the wrong media unnoticed.

Today the recorder is driven in three ways. The article editor's video tool gets a long hold and returns mediatype 2. The article editor's picture tool gets a tap and returns mediatype 1. The show poster's picture tool gets a two-second hold and returns mediatype 2. That last recorder is the only one whose tip offers both gestures, "轻触拍照，长按摄像", and it is the only mode where a tap and a hold have to be told apart. Yet in that mode only the hold is tested. A tap there could wrongly start a video, or return nothing, and every current case would still pass.

I want a case that opens the recorder from the show poster with ShowPostActivity.TYPE_PIC, grants permission, and taps. The recorder should then finish with mediatype 1 and a non-empty .jpg, the same shape the article editor's tap case already checks. I then feed the result back through receiveResult with the stored shoot intent and check that R.id.video_layout is not VISIBLE. That is the reverse of the show-poster video case, which asserts it is VISIBLE.

I also publish with ShowPostTest.publishUntilFinished, as the video case does, and read the first row of circle 1's show list. Its content should be the new text, and its video_url should be empty or absent. I avoid asserting a picture url field, because the video case gives me no field name for pictures to rest on.

The tap is an up event straight after its matching down event, with no clock advance between them. The editor's tap case writes this as two shutter calls. Now that two cases need it, a small tap helper beside shutter says what the gesture is. I leave the existing case untouched so none of its lines move. A tap helper fits better than extending hold with a zero duration: hold(0) would never step the clock, but it reads as a hold, which is exactly the distinction this case is about.

For example, in the show-poster video case, a down, a hold(2000) and an up give mediatype 2, and the video area turns VISIBLE. With the new case, a down and an immediate up on the same recorder should give mediatype 1, a file ending in .jpg, and a video area that stays hidden. The post then lands in the list with its text and no video_url. I use a different post text, "晨练", so this row cannot be mistaken for the video case's "夜跑" row if both run against the same server.

@@ -108,6 +108,12 @@
         recorder.findViewById(R.id.rl_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40, 40, 0));
     }
 
+    /** Down then up with no time between them: a tap, which takes a picture where the tip offers one. */
+    private static void tap(Activity recorder) {
+        shutter(recorder, MotionEvent.ACTION_DOWN);
+        shutter(recorder, MotionEvent.ACTION_UP);
+    }
+
     /** The stand-in serves the uploaded copy of the file at its upload url. */
     private static void assertServed(String url, File file) throws Exception {
         // Only the path from "/uploads/" on is kept and appended to the api.server property, so
@@ -192,6 +198,31 @@
         assertEquals("夜跑", row.getString("content"));
         String url = row.getString("video_url");
         assertServed(url, video);
+    }
+
+    @Test
+    public void tapOnTheShowPosterRecorderTakesAPictureNotAVideo() throws Exception {
+        Activity tabs = RichPostTest.signedIn(app);
+        Activity post = ShowPostTest.showPost(tabs, "1", "城事杂谈", "晨练");
+        // The show poster's recorder offers both gestures; a tap must still mean a picture.
+        Activity recorder = recorder(post, ShowPostTest.tool(post, ShowPostActivity.TYPE_PIC).getId());
+        answer(recorder, true);
+        tap(recorder);
+        assertTrue(recorder.isFinishing());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertEquals(1, result.getIntExtra("mediatype", 0));
+        File picture = new File(JSONArray.parseArray(result.getStringExtra("result")).getString(0));
+        assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
+        shadowOf(post).receiveResult(shoot, Activity.RESULT_OK, result);
+        // A returned picture leaves the post's video area hidden.
+        assertFalse(View.VISIBLE == post.findViewById(R.id.video_layout).getVisibility());
+
+        ShowPostTest.publishUntilFinished(post);
+        JSONObject row = RichPostTest.read(app, "/mag/circle/v1/show/contentNewv3?circle_id=1").getJSONArray("list").getJSONObject(0);
+        assertEquals("晨练", row.getString("content"));
+        // A post made from a picture carries no video.
+        String video = row.getString("video_url");
+        assertTrue(video == null || video.isEmpty());
     }
 
     @Test
